The booked seats screen does more work than it needs to each time a list of bookings arrives. It searches the view tree again and sets the empty message even when bookings exist and the screen is already in the right state. When the screen's view is destroyed and created again, the previous list also stays attached to the adapter, so later updates reach lists nobody sees and the old views stay in memory. Updates should cost only what has changed, and a destroyed view should be released. What the user sees, including the cancel confirmation, must stay the same.

The path that runs repeatedly on this screen is the `mDisplay` observer. Each emission evaluates `view.spaces_calendar_list_container` once and `view.spaces_bookings_list_empty` twice. These are synthetic properties read from a plain `View`, so nothing caches them and each read is a `findViewById` search from the root. The observer then calls `gone` on both views and `setText` on the empty message, and only after that hands the list to `mAdapter.setData`. Everything before `setData` depends on a single boolean, whether the list is empty, and that boolean rarely changes between two emissions.

The second cost builds up over the life of the fragment. `mAdapter` is a lazy property of the fragment, while the `RecyclerView` belongs to the view. Every run of `onViewCreated` assigns the same adapter to a new `RecyclerView`, and a `RecyclerView` registers itself as a data observer on its adapter. Nothing clears that assignment when the view goes away. The existing comment on the observer already allows for the fragment outliving its view, so this is a situation the class expects.

`BookedFragment` looks for an existing `BookedSeatsFragment` in its child fragment manager before it creates one, so an instance is meant to be reused. Whether its view is really destroyed and rebuilt in between depends on how the parent hosts it, which still has to be checked. If it is, each old `RecyclerView` stays reachable through the adapter, and with it the old view hierarchy. `setData` probably notifies the adapter's observers, so every stale list does some work for each update too.

For the lookups, I want one small object per view hierarchy that resolves both views when it is constructed and remembers which of the two states it last applied. I call it `BookingsViews`. It has to be created in `onViewCreated` and not stored in the fragment, because its remembered state describes one set of views. A new hierarchy must start with no remembered state, or a freshly inflated layout could keep its default visibility.

The remembered state is a nullable boolean that starts as null. With a plain `false` as the initial value, a first non-empty list would look like no change, and the `gone` calls would be skipped even though the layout has not been set up yet. With null, the first emission always applies both calls, exactly as it does now. After that, `showEmpty` returns early as long as emptiness is unchanged.

Take three emissions on one view: three bookings, then two, then none. Today that means nine lookups inside the observer, six `gone` calls and three `setText` calls, on top of three lookups during setup. With the new code, the two views are looked up once at construction. The first emission makes two `gone` calls, the second makes none, and the third makes two `gone` calls and one `setText`. `onDestroyView` adds one more lookup at the end. The list and the message end up in the same states after each emission.

I set the message text only when the list is empty. At present it is also set for non-empty lists, where `gone(true)` has just hidden the view, so the user cannot read it. Setting text on a `TextView` can still cause measuring and layout requests, so this is wasted work in the common case of a user who has bookings. I don't want to move the text into view setup instead, because before the first emission the view shows whatever the layout gives it, and setting the message earlier could alter that.

I considered skipping `setData` when the new list equals the old one, which would save the most work. That rests on two things this class does not control: whether the items have a meaningful `equals`, and whether the view model ever emits the same list instance after modifying it. Getting either wrong would leave outdated bookings on screen. So `setData` still runs for every emission, in the same position after the visibility switch. `setHasFixedSize` is tempting as well, but it is only correct for certain layout sizes, so I leave it out.

For the stale lists, the remedy is to set the list's adapter to null in `onDestroyView`, before the call to super. `getView()` still returns the hierarchy at that point, and the safe call covers a fragment that has no view. This unregisters the old `RecyclerView` while `mAdapter` keeps its data, so a rebuilt view can show the last bookings immediately, as it can today. Creating a new adapter for each view would also break the link, but it would lose that data until the next emission.

With three view creations on one fragment, the present code leaves `mAdapter` with three registered lists, two of them dead. With the new code there is only ever the current one. The cancel callback follows the same pattern: `onViewCreated` passes it to the adapter again for every view, although it uses only the fragment's context, `endReservation` and the fragment itself. I move it into the lazy initialiser of `mAdapter`, where it runs once. The context is still read when the user taps cancel, so the dialog gets the context that is current then, and its message and buttons are unchanged.

One side effect is worth checking by eye. If the fragment leaves with an exit animation, the list may turn blank while the animation runs, because its adapter is already gone. I accept that in exchange for releasing the views, but anyone who adds such a transition should know about it. The file's header comment and the comment on the observer also need to describe the new arrangement, since the two `gone` calls no longer sit in the observer.

Tests should pin down the first emission in both forms: an empty list shows the message with its text, and a non-empty list shows the `RecyclerView`. A further case should go from non-empty to empty and back, with two non-empty lists in a row to confirm that the adapter still receives the second one. A lifecycle test should destroy and recreate the view, then assert that the old list's adapter is null, that the new list has the adapter, and that cancelling a booking opens one dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's booked seats in a horizontal list that snaps to items, and lets a booking be
  * ended after a confirmation dialog. The view model's mDisplay live data fills the adapter and
- * switches between the list and the empty-state view. The adapter's cancel callback opens the
+ * switches between the list and the empty-state view, the latter only when a new list differs from
+ * the previous one in being empty or not. The adapter lives as long as the fragment, so it is taken
+ * off the list when the view is destroyed. The adapter's cancel callback opens the
  * dialog, and its OK runs endReservation. That method asks the view model to end the booking and
  * reloads data only if that succeeds, with a loading indicator shown until it finishes. The
  * subscription is disposed with the fragment's lifecycle, and reload requests made through
@@ -41,7 +43,19 @@
     // Lazy, so the view model is only looked up on first use, which has to come after the fragment
     // is attached; ViewModelProviders returns the same instance across configuration changes.
     private val mVM by lazy { ViewModelProviders.of(this, BookedSeatsVM.factory()).get(BookedSeatsVM::class.java) }
-    private val mAdapter by lazy { BookedSeatsAdapter() }
+
+    // Shared by every view this fragment creates, so the cancel callback is registered here once.
+    // It must use only the fragment, never one particular view.
+    private val mAdapter by lazy {
+        BookedSeatsAdapter().also { adapter ->
+            adapter.onCancelClick {
+                AlertDialog.Builder(context!!).setMessage(context!!.string(R.string.spaces_confirm_end_reservation))
+                    .onCancel()
+                    .onOK { endReservation(it) }
+                    .safeShow(this@BookedSeatsFragment)
+            }
+        }
+    }
 
     companion object {
         fun instance(): BookedSeatsFragment {
@@ -63,25 +77,24 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        view.spaces_calendar_list_container.layoutManager = layoutManager
+        val views = BookingsViews(view)
+        views.list.layoutManager = layoutManager
         // Makes the list settle with one item snapped into place after a fling.
-        LinearSnapHelper().attachToRecyclerView(view.spaces_calendar_list_container)
-        mAdapter.onCancelClick {
-            AlertDialog.Builder(context!!).setMessage(context!!.string(R.string.spaces_confirm_end_reservation))
-                .onCancel()
-                .onOK { endReservation(it) }
-                .safeShow(this@BookedSeatsFragment)
-        }
-        view.spaces_calendar_list_container.adapter = mAdapter
+        LinearSnapHelper().attachToRecyclerView(views.list)
+        views.list.adapter = mAdapter
         // Tied to viewLifecycleOwner, so the observer goes away with the view even if the fragment
-        // lives on. The two gone calls get opposite conditions, so only one of the list and the
-        // empty message is affected at a time.
+        // lives on. The adapter gets every list; the views are touched only when emptiness changes.
         mVM.mDisplay.observe(viewLifecycleOwner, Observer {
-            view.spaces_calendar_list_container.gone(it.isEmpty())
-            view.spaces_bookings_list_empty.gone(it.isNotEmpty())
-            view.spaces_bookings_list_empty.setText(R.string.spaces_booking_no_desk)
+            views.showEmpty(it.isEmpty())
             mAdapter.setData(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced. mAdapter
+        // outlives the view, so without this it would hold and notify every list it was ever set on.
+        view?.spaces_calendar_list_container?.adapter = null
+        super.onDestroyView()
     }
 
     internal fun endReservation(it: SeatsEventEntity) {
@@ -115,4 +128,25 @@
     override fun notifyChangeData(refresh: Boolean, start: Long, end: Long): Single<List<ResourceBookDecorator>> {
         return mVM.notifyChangeData(refresh, start, end)
     }
+
+    /**
+     * The list and the empty message of one view hierarchy. Both are looked up once here, because
+     * every synthetic access on a plain View is a findViewById search.
+     */
+    private class BookingsViews(root: View) {
+        val list = root.spaces_calendar_list_container
+        private val empty = root.spaces_bookings_list_empty
+
+        // Null until the first call, so that the first list is always applied to the views.
+        private var mShowsEmpty: Boolean? = null
+
+        fun showEmpty(isEmpty: Boolean) {
+            if (mShowsEmpty == isEmpty) return
+            mShowsEmpty = isEmpty
+            // Opposite conditions, so only one of the two is hidden at a time.
+            list.gone(isEmpty)
+            empty.gone(!isEmpty)
+            if (isEmpty) empty.setText(R.string.spaces_booking_no_desk)
+        }
+    }
 }
